Every time the preview of the failed update that needs Bluetooth recovery is composed without being skipped, it does composition bookkeeping for a callback that does nothing. It opens and closes a group, reads a slot, compares the result and, on the first pass, writes the slot. The callback captures nothing, so none of this work gains anything, and each place that shows the preview keeps its own slot for it. Composing the preview should cost no more than drawing the screen. The screen must still get the same state, a callback that ignores its boolean, and the same trace events.

The body of Content has one real job: call UpdatingFirmwareScreenUI with a fixed state and a callback that ignores its argument. Around that call it carries the full remember pattern. It starts a replace group with key 871977393, asks the composer for the remembered value, compares it with the Empty marker, stores a method reference if the slot was empty, casts the result back to Function1 and ends the group. All of that runs on every pass that reaches the body, not just on the first one.

Remembering a lambda pays off when it captures something from the composition, because a new object on each pass would look like a changed parameter to the screen. Here the callback is a reference to ignoreResult, a static method that takes a boolean and returns Unit.INSTANCE. It captures nothing and has no key that could make it stale. What the slot protects is therefore only the identity of the object, and a static final field protects that just as well without involving the composer at all.

The call itself already points the same way. Its last argument is 54, which is 110110 in binary. By the Compose convention of three bits per parameter above the lowest bit, that marks both the state and the callback as static. The state is a singleton and fits that description fully. The callback is only stable per slot, since two compositions may each create and store their own reference. Holding it in a constant makes the description exact for both arguments, so 54 stays as it is.

I considered keeping the group and only moving the lambda into a field, but then the slot read and the comparison would remain and would guard a value that can never differ. Dropping the remember call and simply writing the method reference in the call is shorter, yet the language does not promise that evaluating a method reference twice yields the same object, so the screen could receive a different callback on a later pass. A field settles that question once, when the class is initialised.

Two passes show the difference. On a first pass the slot is empty, so the present lines open group 871977393, get the Empty marker, create the reference, write it to the slot and close the group before drawing. On a later pass that reaches the body, they open the group, read the stored reference, find that it is not Empty, cast it and close the group. With the new lines both passes go straight to UpdatingFirmwareScreenUI with the singleton state, the shared callback and 54. If the screen calls back with true, the result is Unit.INSTANCE in either case.

Removing the group changes what this function writes into the slot table, so I want to be sure that stays consistent. The start and the end go together, as do the read and the update, and of these calls only the update sits in a branch, the one taken when the slot is empty. Every pass of the new body therefore has the same shape. The group key is a literal used only for that pair, and the callback is not saved state, so nothing a user could notice is lost.

Initialisation order is worth a moment, because the new field sits beside INSTANCE in the same class. INSTANCE is assigned first, but its constructor call does not touch the callback, and Content can only run usefully once the class is ready. The caller passes INSTANCE to DefaultSurface as a Function2, and that use needs no change. The field can be private, and ignoreResult stays public with the same signature in case something else refers to it.

A test should compose the preview, force a second pass that is not skipped, and check that the screen receives the same callback object both times. It should also call ignoreResult with true and false and expect Unit.INSTANCE each time. The gain per pass is small and I have no measurement for it, but the code also becomes easier to read. The header comment describes the keyed group, so it has to change along with the body, and the comment at the call should now explain both arguments together.

@@ -2,7 +2,8 @@
  * Renders the firmware update screen in the state for a failed update that needs Bluetooth
  * recovery, with a boolean callback that does nothing. invoke turns the Function2 call into a
  * Content call. Content checks whether it may skip and opens a trace event when tracing is on. It
- * then keeps the callback in a keyed replace group across recompositions and draws the screen.
+ * then draws the screen with a state and a callback that every composition shares, so it keeps
+ * nothing of its own in the composition between passes.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware;
 
@@ -17,7 +18,15 @@
     public static UpdateFailedNeedsBluetoothRecoveryPreview INSTANCE = new UpdateFailedNeedsBluetoothRecoveryPreview();
 
     /**
-     * Accepts the screen's boolean and returns Unit without acting on it.
+     * The callback handed to the screen. It captures nothing, so a single object serves every
+     * composition and its identity never changes between passes.
+     */
+    private static final Function1<Boolean, Unit> IGNORE_RESULT =
+            UpdateFailedNeedsBluetoothRecoveryPreview::ignoreResult;
+
+    /**
+     * Accepts the screen's boolean and returns Unit without acting on it. It must stay free of
+     * composition state, because IGNORE_RESULT shares it between all compositions.
      */
     public static final Unit ignoreResult(boolean z) {
         return Unit.INSTANCE;
@@ -35,24 +44,13 @@
             ComposerKt.traceEventStart(-58137079, i, -1, "com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware.ComposableSingletons$FirmwareManagementScreenKt.lambda-11.<anonymous> (FirmwareManagementScreen.kt:190)");
         }
 
-        // The singleton state is read directly, so every pass hands the same object to the screen.
-        FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery state =
-                FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery.INSTANCE;
-
-        composer.startReplaceGroup(871977393);
-        // The Empty check below decides whether this is the first composition for this slot.
-        Object object = composer.rememberedValue();
-
-        if (object == Composer.Companion.getEmpty()) {
-            object = (Function1<Boolean, Unit>) UpdateFailedNeedsBluetoothRecoveryPreview::ignoreResult;
-            composer.updateRememberedValue(object);
-        }
-
-        Function1 function = (Function1) object;
-        composer.endReplaceGroup();
-        // The remembered callback keeps its identity across passes; the last argument is the
-        // constant 54.
-        FirmwareManagementScreenKt.UpdatingFirmwareScreenUI(state, function, composer, 54);
+        // State and callback are the same objects on every pass, so no group or slot is needed to
+        // keep them. The constant 54 marks both of them as static for the screen.
+        FirmwareManagementScreenKt.UpdatingFirmwareScreenUI(
+                FirmwareUpdatingScreenState.UpdateFailedNeedsBluetoothRecovery.INSTANCE,
+                IGNORE_RESULT,
+                composer,
+                54);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
